The Unity bridge is called from more than one thread: Unity's own thread, and the SDK's load callbacks. Yet the load and release paths for banner and interact ads are not atomic. Two loads for the same placement can both pass the "still loading" check, and one ad is left orphaned with its view on screen. A late failure callback from an old load can tear down the newer ad that replaced it. releaseAll can drop a freshly registered ad without releasing it. Each placement should always hold exactly one reachable ad, however the calls interleave.

Today a banner load runs as four separate steps: checkBannerStatus, releaseBanner, bannerAdMap.put and bannerAd.load. The maps are ConcurrentHashMaps, so each single get, put or remove is safe on its own. The field comment leans on exactly that: it says the maps can be used from any thread without extra locking. That holds for one operation. It does not hold for the sequence, and the sequence is what carries the invariant the class promises, one live ad per placement id.

The first race is check-then-act. Suppose two threads call loadBanner(activity, "b", true, position) at nearly the same moment and no entry exists for "b". Both run checkBannerStatus and both find no loading ad. Both call releaseBanner("b"), which finds nothing. Both create an ad, A and B, and both put it. The second put wins, so the map holds B while A keeps loading. A eventually shows its view, but nothing can reach it any more, because releaseBanner("b") and releaseAll only see B. With the sequence made atomic, the second caller finds A registered and loading. It receives onBannerAdFailedEvent built from error 215 and returns, which is exactly what the doc comment on checkBannerStatus already promises for a second load of the same id while the first is in flight.

The second race concerns the failure callback. It calls releaseBanner(placementId), and that acts on whatever ad currently sits under the id, not on the ad whose load failed. Take this order: loadBanner for "b" registers A; releaseBanner("b") releases and removes A; loadBanner for "b" registers B; then A's listener reports onLoadFinished(false). The current code releases B, an ad that has nothing to do with the failure, and frees its slot. Whether a released ad can still report a failed load probably depends on UnityBannerAd and still has to be checked. The bridge should not depend on that answer, though. The callback knows its own instance, so it should remove only that instance.

The third problem is in releaseBanner and releaseAll. releaseBanner reads the entry, releases it, and removes it afterwards. Two callers racing on the same id can therefore both get the same ad and both release it. releaseAll iterates the key set, releases what it finds and then calls clear(). An ad that another thread registers between the loop and the clear is wiped from the map without ever being released, which is the same orphaned-view outcome as the first race.

I considered solving all of this with the map's own atomic operations alone, such as putIfAbsent, replace and remove with key and value. The load path has two conditions, though: an existing ad is allowed only if it is not loading, and if it is not loading it has to be released before the new one goes in. Expressing that as a compare-and-swap loop over UnityBannerAd instances gets awkward. It also still leaves a window between the put and the start of the load, and in that window a release from another thread would release an ad that has not begun loading. A plain lock per ad kind is simpler to reason about. The Unity-facing calls are not hot paths, so the contention cost does not matter.

So there is a bannerLock and an interactLock, and they are never held together. loadBanner takes bannerLock around the check, the release of the old ad, the put and the call to load. releaseBanner takes the same lock. Java monitors are reentrant, so the nested releaseBanner call inside loadBanner simply re-enters. If load ever reports failure synchronously on the calling thread, the callback's release also re-enters instead of deadlocking.

One thing still has to be checked. Holding the lock across bannerAd.load is only safe if load does not block waiting on another thread that might itself be waiting for bannerLock. Most likely load only posts work and returns. If it does, a callback on the main thread just waits until the lock is free.

For the callback I introduce a private, instance-scoped release. It calls bannerAdMap.remove(placementId, bannerAd) and releases the ad only if that removal succeeds. If the ad was already released by releaseBanner or releaseAll, it is no longer in the map and is not released a second time. If the id now holds a newer ad, the key-value remove does not match, and the newer ad stays. The two-argument remove is declared on ConcurrentMap, and on the plain Map interface it exists only as a later default method. For that reason the fields become ConcurrentMap and the import changes accordingly; java.util.Map is no longer used. The fields also become final, because a lock that guards a map only makes sense if the map reference cannot change.

releaseBanner now takes the entry out with a single remove and then releases the returned ad. A second caller for the same id gets null and does nothing. Releasing now happens after forgetting rather than before. Because the lock is held throughout, nobody can observe the difference, but the doc comment said "releases the ad and then forgets it", so it has to be corrected. releaseBanner("unknown") stays a no-op, as before.

releaseAll works map by map under each lock. It removes every key and releases what comes back, so clear() is no longer needed and every ad that leaves the map is released. Removing keys while iterating a ConcurrentHashMap key set is allowed, since its iterators are weakly consistent and never throw ConcurrentModificationException. A load on another thread either registers before the banner section takes the lock, and is released by it, or registers after the section ends, and survives as a legitimately new ad. RewardedVideoAd.destroy() still runs last, outside both locks.

The interact side gets the same treatment: loadInteract's check, release, put and load run under interactLock, releaseInteract removes atomically, and the failure callback releases only its own instance. Events are unchanged. The failures still go out as onInteractAdFailedEvent with errors 219 and 215.

showBanner and hideBanner stay lock-free. A single get on a ConcurrentHashMap is safe, and showing or hiding an ad that is released a moment later is no worse than today. Moving the ad calls under a lock would only widen the region in which UI work runs while the lock is held. The class header comment also describes the load sequence and the failed-load cleanup, so it is updated to say the sequence is one step under a per-kind lock and that a failed load removes only its own entry.

Nothing public changes shape. loadBanner, loadInteract, releaseBanner, releaseInteract and releaseAll keep their signatures, and the calls the program makes, such as loadBanner(activity, "b", true, UnityBannerAd.POSITION_TOP), loadInteract(null, "i", 1, 1, 0, 0) and releaseBanner("unknown"), behave exactly as before on a single thread. A null context still produces onInteractAdFailedEvent with error 219 and returns. The differences appear only under interleaving, and only where the current behaviour is wrong.

A test should pin down four things. Two loads for the same id from different threads must leave exactly one ad in the map, and the loser must get the 215 event. A failure callback from an ad that has been released and replaced must leave the replacement in place and unreleased. Releasing the same id twice must call release on the ad once. After releaseAll, every ad registered before it started must have been released, and a stale failure callback arriving afterwards must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes the ad SDK to Unity as one shared object: Unity calls its methods, and each outcome goes
  * back as a named event through UnityMsgSender. Banner and interact ads are kept per placement id,
- * one live instance per id, in concurrent maps. A load first checks the context and any load still
- * in progress for that id, then releases the old instance, registers a fresh one and loads it. A
- * failed load removes the entry again. Rewarded ads keep no state here and are forwarded to static
- * helpers; releaseAll tears everything down.
+ * one live instance per id, in concurrent maps. A load checks the context and any load still in
+ * progress for that id, releases the old instance, registers a fresh one and starts it as one step
+ * under a lock per ad kind, so concurrent calls cannot interleave. A failed load removes its own
+ * entry again, and never one that has since replaced it. Rewarded ads keep no state here and are
+ * forwarded to static helpers; releaseAll tears everything down.
  */
 package com.dravivan.sdk.bridge;
 
@@ -23,17 +24,26 @@
 import com.dravivan.sdk.utils.error.InternalError;
 import com.dravivan.sdk.utils.log.DeveloperLog;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DravivanUnityBridge {
 
     /**
      * Keyed by placement id, with at most one ad per id because each load replaces the entry.
-     * ConcurrentHashMap lets get, put and remove be called from any thread without extra locking.
-     */
-    private Map<String, UnityBannerAd> bannerAdMap = new ConcurrentHashMap<String, UnityBannerAd>();
-    private Map<String, UnityInteractAd> interactAdMap = new ConcurrentHashMap<String, UnityInteractAd>();
+     * ConcurrentHashMap lets show and hide read an entry from any thread without locking. Every
+     * change to a map (check and register in a load, release, releaseAll) happens while holding
+     * the matching lock below, so a status check and the put that follows it cannot be split by
+     * another thread, and no ad is ever dropped from a map without being released.
+     */
+    private final ConcurrentMap<String, UnityBannerAd> bannerAdMap = new ConcurrentHashMap<String, UnityBannerAd>();
+    private final ConcurrentMap<String, UnityInteractAd> interactAdMap = new ConcurrentHashMap<String, UnityInteractAd>();
+
+    /**
+     * Guard bannerAdMap and interactAdMap respectively. The two are never held together.
+     */
+    private final Object bannerLock = new Object();
+    private final Object interactLock = new Object();
 
     /**
      * Private so the only instance is the one built by SingleTonHolder.
@@ -78,7 +88,8 @@
     /**
      * Returns false after sending onBannerAdFailedEvent in two cases: the context is not an
      * Activity (null included), or an ad for the same id is still loading. A second load for "p1"
-     * while the first is in flight is therefore rejected rather than replacing it.
+     * while the first is in flight is therefore rejected rather than replacing it. Called while
+     * holding bannerLock, so the answer still holds when loadBanner registers its ad.
      */
     private boolean checkBannerStatus(Context context, final String placementId) {
         if (context == null || !(context instanceof Activity)) {
@@ -99,32 +110,36 @@
 
     public void loadBanner(Context context, final String placementId, boolean canClose, int adPosition) {
         DeveloperLog.LogD("unity loadBanner, placementId = " + placementId + "  position = " + adPosition);
-        boolean status = checkBannerStatus(context, placementId);
-        if (!status) {
-            DeveloperLog.LogD("unity loadBanner, status is false, return");
-            return;
-        }
-
-        // Drops any finished ad for this id, with its view, before the new one takes its map slot,
-        // so two banners never share an id.
-        releaseBanner(placementId);
-
-        UnityBannerAd bannerAd = new UnityBannerAd();
-        // Stored before load so that a repeated load sees it as loading and a release call can
-        // reach it during the load.
-        bannerAdMap.put(placementId, bannerAd);
-
-        bannerAd.load(context, placementId, canClose, adPosition, new AdLoadListener() {
-            @Override
-            public void onLoadFinished(boolean success) {
-                // Removing the entry frees the id, so a later loadBanner for it passes the status
-                // check.
-                if (!success) { //失败的时候需要释放
-                    DeveloperLog.LogD("unity loadBanner, Failed, release");
-                    releaseBanner(placementId);
+        synchronized (bannerLock) {
+            boolean status = checkBannerStatus(context, placementId);
+            if (!status) {
+                DeveloperLog.LogD("unity loadBanner, status is false, return");
+                return;
+            }
+
+            // Drops any finished ad for this id, with its view, before the new one takes its map
+            // slot, so two banners never share an id.
+            releaseBanner(placementId);
+
+            final UnityBannerAd bannerAd = new UnityBannerAd();
+            // Stored before load so that a repeated load sees it as loading and a release call can
+            // reach it during the load. Holding the lock until load has started keeps a release
+            // from another thread from landing between the put and the load.
+            bannerAdMap.put(placementId, bannerAd);
+
+            bannerAd.load(context, placementId, canClose, adPosition, new AdLoadListener() {
+                @Override
+                public void onLoadFinished(boolean success) {
+                    // Removing the entry frees the id, so a later loadBanner for it passes the
+                    // status check. Only this ad is removed: if the id has been released and
+                    // loaded again meanwhile, the newer ad stays.
+                    if (!success) { //失败的时候需要释放
+                        DeveloperLog.LogD("unity loadBanner, Failed, release");
+                        releaseBannerInstance(placementId, bannerAd);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -147,20 +162,37 @@
     }
 
     /**
-     * Releases the ad and then forgets it; an unknown id is a no-op, so calling this twice is
-     * harmless.
+     * Forgets the ad and then releases it; an unknown id is a no-op, so calling this twice is
+     * harmless. Taking the entry out with one remove means that two callers racing on the same id
+     * cannot both release the same ad.
      */
     public void releaseBanner(String placementId) {
         DeveloperLog.LogD("unity releaseBanner, placementId = " + placementId);
-        UnityBannerAd bannerAd = bannerAdMap.get(placementId);
-        if (bannerAd != null) {
-            bannerAd.release();
-            bannerAdMap.remove(placementId);
+        synchronized (bannerLock) {
+            UnityBannerAd bannerAd = bannerAdMap.remove(placementId);
+            if (bannerAd != null) {
+                bannerAd.release();
+            }
+        }
+    }
+
+    /**
+     * Releases bannerAd only if it is still the ad registered for placementId. An ad that has
+     * already been released, or replaced by a later load, is left alone, so a late callback from
+     * an old load cannot tear down the ad that took its place.
+     */
+    private void releaseBannerInstance(String placementId, UnityBannerAd bannerAd) {
+        synchronized (bannerLock) {
+            if (bannerAdMap.remove(placementId, bannerAd)) {
+                DeveloperLog.LogD("unity releaseBannerInstance, placementId = " + placementId);
+                bannerAd.release();
+            }
         }
     }
 
     /**
      * Same checks as checkBannerStatus, but failures are reported as onInteractAdFailedEvent.
+     * Called while holding interactLock, for the same reason.
      */
     private boolean checkInteractStatus(Context context, final String placementId) {
         if (context == null || !(context instanceof Activity)) {
@@ -180,39 +212,56 @@
     }
 
     /**
-     * Follows the same check, release, register, load order as loadBanner; the four sizes are
-     * passed through unchanged to UnityInteractAd.
+     * Follows the same check, release, register, load order as loadBanner, as one step under
+     * interactLock; the four sizes are passed through unchanged to UnityInteractAd.
      */
     public void loadInteract(Context context, final String placementId, int width, int height, int left, int top) {
         DeveloperLog.LogD("unity loadInteract, placementId = " + placementId + "  width = " + width + "  height = " + height + "  left = " + left + "  top = " + top);
-        boolean status = checkInteractStatus(context, placementId);
-        if (!status) {
-            DeveloperLog.LogD("unity loadInteract, status is false, return");
-            return;
-        }
-
-        releaseInteract(placementId);
-
-        UnityInteractAd interactAd = new UnityInteractAd();
-        interactAdMap.put(placementId, interactAd);
-
-        interactAd.load(context, placementId, width, height, left, top, new AdLoadListener() {
-            @Override
-            public void onLoadFinished(boolean success) {
-                if (!success) { //失败的时候需要释放
-                    DeveloperLog.LogD("unity loadInteract, Failed, release");
-                    releaseInteract(placementId);
+        synchronized (interactLock) {
+            boolean status = checkInteractStatus(context, placementId);
+            if (!status) {
+                DeveloperLog.LogD("unity loadInteract, status is false, return");
+                return;
+            }
+
+            releaseInteract(placementId);
+
+            final UnityInteractAd interactAd = new UnityInteractAd();
+            interactAdMap.put(placementId, interactAd);
+
+            interactAd.load(context, placementId, width, height, left, top, new AdLoadListener() {
+                @Override
+                public void onLoadFinished(boolean success) {
+                    // Only this ad is released; one that replaced it meanwhile stays.
+                    if (!success) { //失败的时候需要释放
+                        DeveloperLog.LogD("unity loadInteract, Failed, release");
+                        releaseInteractInstance(placementId, interactAd);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void releaseInteract(String placementId) {
         DeveloperLog.LogD("unity releaseInteract, placementId = " + placementId);
-        UnityInteractAd interactAd = interactAdMap.get(placementId);
-        if (interactAd != null) {
-            interactAd.release();
-            interactAdMap.remove(placementId);
+        synchronized (interactLock) {
+            UnityInteractAd interactAd = interactAdMap.remove(placementId);
+            if (interactAd != null) {
+                interactAd.release();
+            }
+        }
+    }
+
+    /**
+     * Releases interactAd only if it is still the ad registered for placementId, mirroring
+     * releaseBannerInstance.
+     */
+    private void releaseInteractInstance(String placementId, UnityInteractAd interactAd) {
+        synchronized (interactLock) {
+            if (interactAdMap.remove(placementId, interactAd)) {
+                DeveloperLog.LogD("unity releaseInteractInstance, placementId = " + placementId);
+                interactAd.release();
+            }
         }
     }
 
@@ -239,26 +288,31 @@
     }
 
     /**
-     * Each ad is released before its map is cleared, so their views are removed, not just
-     * forgotten; the rewarded state is then destroyed too.
+     * Each ad is taken out of its map and released, so their views are removed, not just
+     * forgotten; the rewarded state is then destroyed too. Each map is emptied under its lock, so
+     * an ad registered by a load on another thread is either released here or registered only
+     * after its map has been emptied, never cleared away unreleased. A load still in flight is
+     * released too, and its late failure callback finds no entry and does nothing.
      */
     public void releaseAll() {
         DeveloperLog.LogD("unity releaseAll");
-        for(String id : bannerAdMap.keySet()) {
-            UnityBannerAd bannerAd = bannerAdMap.get(id);
-            if (bannerAd != null) {
-                bannerAd.release();
-            }
-        }
-        bannerAdMap.clear();
-
-        for(String id : interactAdMap.keySet()) {
-            UnityInteractAd interactAd = interactAdMap.get(id);
-            if (interactAd != null) {
-                interactAd.release();
-            }
-        }
-        interactAdMap.clear();
+        synchronized (bannerLock) {
+            for(String id : bannerAdMap.keySet()) {
+                UnityBannerAd bannerAd = bannerAdMap.remove(id);
+                if (bannerAd != null) {
+                    bannerAd.release();
+                }
+            }
+        }
+
+        synchronized (interactLock) {
+            for(String id : interactAdMap.keySet()) {
+                UnityInteractAd interactAd = interactAdMap.remove(id);
+                if (interactAd != null) {
+                    interactAd.release();
+                }
+            }
+        }
 
         RewardedVideoAd.destroy();
     }
